In the evaluation presenter, the code that fills one review row sits deep inside the response callback. There it reuses the name `viewModel` for the row, hiding the shared detail view model, so a comment has to explain which object is meant. Make row building stand on its own, with no name standing for two things. Rows, their order and any parsing failures must stay exactly as they are.

Just before the loop, `viewModel.badEva.set(...)` writes to the shared detail view model. Inside the loop, `viewModel.content.set(...)` writes to a freshly created row, because a local of the same name shadows the field. Both are correct today, but only the declaration in between tells them apart, and a comment is there to warn the reader. If someone moves a line across that declaration, it either fails to compile or, should both types ever share a member, quietly writes to the wrong object.

Renaming the local would cure the shadowing alone. The loop body would still be a long run of formatting and copying, nested inside a null check within a callback, when all it does is turn one `EvaluationItem` into one row. I prefer to give that conversion its own private method, `buildEvaluationItem`, and leave the loop with a single line that adds the result to `evaList`. The method needs nothing from the presenter instance, so I make it static. The shared view model is then out of reach while a row is being built, which is a firmer guarantee than a comment. The local becomes `itemViewModel`, and the warning about shadowing goes because it no longer describes anything.

The conversion itself must not drift. For an item with rate "4", the present lines pass 4.0 to `NumberUtils.formatOneDecimal` for `score` and set `showScore` to 4; the new method makes the same two calls in the same order. For a `gmtCreate` of 86400, both multiply by 1000L to get 86400000 milliseconds, and with UTC as the default zone the text is "1月2日 星期五 00:00" either way. A null rate still leaves `score` and `showScore` unset while the name and portrait are filled in.

The awkward case is a rate such as "4.5". The double parse succeeds and then `Integer.valueOf` throws `NumberFormatException`. Today that happens before `evaList.add`, so the failing row is never added, while rows from earlier iterations remain. With the new call, the exception leaves the method before `add` runs, so the outcome is the same. It is tempting to parse once and derive the star value from the double, but that would accept "4.5" and change the result, so I keep both parses and the comment saying that `showScore` needs a plain integer string.

The evaluation view hands `getEvaList()` straight to its adapter and also clears that list itself, so rows must keep going into the same list object. They do, since the method only returns a row and the loop still does the adding. A test should pin down a row with rate "4", a row with a null rate, and the order of two rows from one response; for "4.5" it should check that the exception still surfaces and that no row is added for that item.

@@ -57,25 +57,7 @@
                     viewModel.badEva.set(shareCoursewareEvaluationDetailModel.getLow() + "");
                     if (shareCoursewareEvaluationDetailModel.getList() != null) {
                         for (ShareCoursewareEvaluationDetail.EvaluationItem evaluationItem : shareCoursewareEvaluationDetailModel.getList()) {
-                            // This local shadows the viewModel field: inside the loop, viewModel
-                            // means the new row, not the shared detail view model.
-                            ShareCoursewareDetailEvaluationItemViewModel viewModel = new ShareCoursewareDetailEvaluationItemViewModel();
-                            // gmtCreate is in seconds. Multiplying by the long 1000L gives
-                            // milliseconds without int overflow. The pattern gives month, day,
-                            // weekday name and 24-hour time, with names in the China locale.
-                            String gmTime = new DateTime(evaluationItem.getGmtCreate() * 1000L).toString("M月d日 EEEE HH:mm", Locale.CHINA);
-                            viewModel.content.set(evaluationItem.getMessage());
-                            viewModel.evaluationTime.set(gmTime);
-                            // The rate arrives as a string. For "4", the score text comes from
-                            // formatOneDecimal(4.0) and showScore is 4. showScore therefore needs
-                            // the rate to be a plain integer string.
-                            if (evaluationItem.getRate() != null) {
-                                viewModel.score.set(NumberUtils.formatOneDecimal(Double.parseDouble(evaluationItem.getRate())));
-                                viewModel.showScore.set(Integer.valueOf(evaluationItem.getRate()));
-                            }
-                            viewModel.nickName.set(evaluationItem.getFromUserName());
-                            viewModel.portrait.set(evaluationItem.getFromUserPortraitUrl());
-                            evaList.add(viewModel);
+                            evaList.add(buildEvaluationItem(evaluationItem));
                         }
                     }
                 }
@@ -84,6 +66,25 @@
         });
     }
 
+    private static ShareCoursewareDetailEvaluationItemViewModel buildEvaluationItem(ShareCoursewareEvaluationDetail.EvaluationItem evaluationItem) {
+        ShareCoursewareDetailEvaluationItemViewModel itemViewModel = new ShareCoursewareDetailEvaluationItemViewModel();
+        // gmtCreate is in seconds. Multiplying by the long 1000L gives milliseconds without int
+        // overflow. The pattern gives month, day, weekday name and 24-hour time, with names in
+        // the China locale.
+        String gmTime = new DateTime(evaluationItem.getGmtCreate() * 1000L).toString("M月d日 EEEE HH:mm", Locale.CHINA);
+        itemViewModel.content.set(evaluationItem.getMessage());
+        itemViewModel.evaluationTime.set(gmTime);
+        // The rate arrives as a string. For "4", the score text comes from formatOneDecimal(4.0)
+        // and showScore is 4. showScore therefore needs the rate to be a plain integer string.
+        if (evaluationItem.getRate() != null) {
+            itemViewModel.score.set(NumberUtils.formatOneDecimal(Double.parseDouble(evaluationItem.getRate())));
+            itemViewModel.showScore.set(Integer.valueOf(evaluationItem.getRate()));
+        }
+        itemViewModel.nickName.set(evaluationItem.getFromUserName());
+        itemViewModel.portrait.set(evaluationItem.getFromUserPortraitUrl());
+        return itemViewModel;
+    }
+
     public List<ShareCoursewareDetailEvaluationItemViewModel> getEvaList() {
         return evaList;
     }
